StableAnnotatedText accepts only a modifier, a colour and a size. Styled text therefore cannot be aligned, limited to a number of lines, given an ellipsis, made bold or given a font or text style, although StableText offers all of that for plain strings. A caller that switches a label to styled text loses those settings. Styled text should accept every name StableText accepts, including the aliases, and settle conflicts between names exactly as StableText does. Existing calls to both functions, including positional ones, must keep compiling and rendering as they do now.

StableAnnotatedText takes text, modifier, textColor and fontSize, and passes exactly those to Material3 Text. Everything else falls to Text's own defaults, so a caller with an AnnotatedString has no way to set maxLines, overflow, textAlign, softWrap, a font family, a weight or a style. The KDoc above StableText describes a much wider set of names, including the aliases size, font, textOverflow, overFlow, maxLine, multiLines, textStyle and idBold. The annotated function calls itself StableText for styled text, but only textColor and fontSize carry over.

The practical effect is that turning a plain label into a styled one is not a local change. A call that passes maxLine = 2 and textOverflow = TextOverflow.Ellipsis to StableText stops compiling when its text becomes an AnnotatedString. The caller then has to drop those arguments or bypass the wrapper and use Text directly, which defeats the purpose of having one place that accepts either name.

I want StableAnnotatedText to accept the full set and resolve it with the same precedence. The order of its parameters needs care. Its third and fourth parameters today are textColor and fontSize, whereas color and fontSize hold a different position relative to the aliases in StableText. If I copied StableText's order, a third positional argument would bind to color instead of textColor. I therefore keep the first four parameters where they are and append the rest, each with a default. A source call that passes up to four arguments by position still binds them to the same names.

The defaults for the appended parameters have to reproduce what Text does when they are omitted. I use TextOverflow.Clip, softWrap true, Int.MAX_VALUE for maxLines and LocalTextStyle.current for style, which are also Text's own defaults. The alias parameters default to null or Unspecified, and idBold defaults to false. With nothing extra given, Text receives the same effective values as before, so no existing screen should change.

For the precedence itself I could simply repeat every expression in the second function. For the pairs that need only an elvis operator or takeOrElse, that is fine, because there is little to get wrong. The overflow rule is different: it has three inputs, textOverflow, overFlow and overflow, whose names differ by little more than a capital letter, and swapping two of them would still compile. I move that rule and the size rule into two small private functions, resolveOverflow and resolveSize, and have both composables call them. Their bodies are the expressions StableText uses now, so its results do not change. A shared parameter object would remove more repetition, but it would also add a type and a layer between callers and Text that this small wrapper does not need.

Take a call with textOverflow = TextOverflow.Ellipsis, overFlow = TextOverflow.Visible and maxLine = 2. On StableText this gives Ellipsis and two lines, both now and afterwards. On StableAnnotatedText the same arguments do not compile under the present signature. Under the new one, resolveOverflow returns Ellipsis because textOverflow is non-null, and maxLine ?: maxLines yields 2.

Now take an existing positional call, StableAnnotatedText(label, Modifier, Color.Red, 14.sp). Today Text gets red and 14.sp. In the new version textColor is still Color.Red, so takeOrElse does not fall back to color. Since size is unspecified, resolveSize returns the fontSize of 14.sp. Text receives the same two values. If a caller gives both size = 16.sp and fontSize = 14.sp, the result is 16.sp, as in StableText.

Styled text has one point that plain text does not: its spans. The colour, size, weight and font passed to Text form the base style, and a SpanStyle that sets the same attribute wins over it for its own range. So idBold = true makes the text bold except where a span sets another weight. That is the behaviour a caller would want, but it is worth stating in the KDoc, because idBold could be read as forcing the whole string to bold. The file's header comment also says that the annotated variant forwards only colour and size, which stops being true, so it has to change too.

A test should pin down that the four-argument positional call still yields the same colour and size, and that both composables choose the same overflow when textOverflow and overFlow are both set, when only overFlow is set, and when neither is. It should also check that maxLine overrides maxLines for an AnnotatedString, and that with idBold true a span with its own weight keeps that weight while the remaining text is bold.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material3 Text so that calls using either name for a parameter reach one Text call. Each
  * alias pair is resolved by precedence: the alias wins when it is given, and otherwise the
- * standard parameter applies. The annotated variant forwards only colour and size. Nothing is
- * remembered between compositions.
+ * standard parameter applies. The annotated variant takes the same names and resolves them the
+ * same way. Nothing is remembered between compositions.
  */
 package ai.lorrenex.ui.customui
 
@@ -21,10 +21,21 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
+// Precedence rules shared by both composables, so that plain and styled text cannot drift apart.
+private fun resolveSize(size: TextUnit, fontSize: TextUnit): TextUnit =
+    if (size.isSpecified) size else fontSize
+
+private fun resolveOverflow(
+    textOverflow: TextOverflow?,
+    overFlow: TextOverflow?,
+    overflow: TextOverflow,
+): TextOverflow = textOverflow ?: overFlow ?: overflow
+
 /**
  * The app's Text. Besides Text's own parameters it takes the other names callers use for them:
  * textColor (color), size (fontSize), font (fontFamily), textOverflow/overFlow (overflow),
  * maxLine (maxLines), multiLines (softWrap), textStyle (style); idBold sets a bold weight.
+ * [StableAnnotatedText] takes the same names for styled text.
  */
 @Composable
 fun StableText(
@@ -57,26 +68,56 @@
         text = text,
         modifier = modifier,
         color = textColor.takeOrElse { color },
-        fontSize = if (size.isSpecified) size else fontSize,
+        fontSize = resolveSize(size, fontSize),
         fontWeight = if (idBold) FontWeight.Bold else null,
         fontFamily = font ?: fontFamily,
         textAlign = textAlign,
-        overflow = textOverflow ?: overFlow ?: overflow,
+        overflow = resolveOverflow(textOverflow, overFlow, overflow),
         softWrap = multiLines ?: softWrap,
         maxLines = maxLine ?: maxLines,
         style = textStyle ?: style,
     )
 }
 
-/** [StableText] for styled text. */
+/**
+ * [StableText] for styled text, with the same names and precedence. textColor and fontSize stay
+ * ahead of the other parameters for calls that pass them by position. A span in [text] wins over
+ * the colour, size, weight or font given here, so idBold leaves a span's own weight alone.
+ */
 @Composable
 fun StableAnnotatedText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
+    color: Color = Color.Unspecified,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+    size: TextUnit = TextUnit.Unspecified,
+    font: FontFamily? = null,
+    textOverflow: TextOverflow? = null,
+    overFlow: TextOverflow? = null,
+    maxLine: Int? = null,
+    multiLines: Boolean? = null,
+    textStyle: TextStyle? = null,
+    idBold: Boolean = false,
 ) {
-    // No alias resolution or weight here: an unspecified colour or size is left for Text to take
-    // from the current text style.
-    Text(text = text, modifier = modifier, color = textColor, fontSize = fontSize)
+    // A colour or size left unspecified under both names is for Text to take from the style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor.takeOrElse { color },
+        fontSize = resolveSize(size, fontSize),
+        fontWeight = if (idBold) FontWeight.Bold else null,
+        fontFamily = font ?: fontFamily,
+        textAlign = textAlign,
+        overflow = resolveOverflow(textOverflow, overFlow, overflow),
+        softWrap = multiLines ?: softWrap,
+        maxLines = maxLine ?: maxLines,
+        style = textStyle ?: style,
+    )
 }
